Indoor locations can go out with a radius of zero, a negative number or NaN when the transform gives no usable accuracy, though defaults of 8 and 15 exist. Publish the applicable default then, so that consumers never read a missing accuracy as perfect.

The method sets a radius on the result twice. First it picks 8 when the engine's T flag is set and 15 when it is not. Then, right after attaching the fusion info, it overwrites that value unconditionally with slot 5 of the transform's array. The two defaults therefore never survive to the published location, and whatever slot 5 holds goes out as it is. A radius of 0 tells a consumer that the position is exact, which is the opposite of having no estimate, and a negative or NaN radius has no sensible meaning.

The defaults are already chosen by the flag, so what is missing is only the decision about when they apply. I let the transform's radius win whenever it is greater than zero, and otherwise fall back to 8 or 15. Guarding just the second setRadius call would also work, but it leaves the choice spread over two assignments on either side of the fusion info. A small private method that returns the one radius to publish keeps the rule in a single place. Dropping the whole update would be too harsh, since the coordinates can still be good when only the accuracy is absent.

With T set and slot 5 at 0.0, the location carries radius 0 today and will carry 8. With T clear and slot 5 at NaN, it carries NaN today and will carry 15, because the greater-than test is false for NaN. With slot 5 at 12.5, the radius is 12.5 before and after, whatever T says. Positive infinity still passes through as it does now; I leave that alone, as it at least does not claim precision.

The array given to setFusionLocInfo stays raw, so anyone reading "res" still sees what the transform returned. That call now runs before any radius is set on the result; it probably only stores the array, but that is worth confirming. Tests should pin zero, negative and NaN inputs under both states of T, plus a positive value that must come through unchanged.

@@ -16,6 +16,18 @@
 
     i(g engine) {
         this.a_3 = engine;
+    }
+
+    // The transform's radius is used when it is a positive number. Zero, negative and NaN values
+    // carry no accuracy, so the default applies instead: 8 when the engine's T flag is set, else 15.
+    private float publishedRadius(double transformedRadius) {
+        if (transformedRadius > 0.0) {
+            return (float) transformedRadius;
+        }
+        if (a_3.T) {
+            return 8;
+        }
+        return 15;
     }
 
     @Override
@@ -66,14 +78,8 @@
             result.setParkAvailable(a_3.C);
             result.setIndoorLocMode(true);
 
-            if (a_3.T) {
-                result.setRadius(8);
-            } else {
-                result.setRadius(15);
-            }
-
             result.setFusionLocInfo("res", transformedCoords);
-            result.setRadius((float) transformedCoords[5]);
+            result.setRadius(publishedRadius(transformedCoords[5]));
             result.setDirection((float) transformedCoords[6]);
             result.setSpeed((float) transformedCoords[8]);
             result.setNetworkLocationType("");
